A request's value can be read back as text, but it can only be put in as raw bytes. Anyone who has the value as a string must encode it first, and must know that it is read as UTF-8. If they pick another encoding, non-ASCII text comes back wrong with no error. Let callers supply the value directly as text, both on an existing request and when creating one together with its type name. The text must read back unchanged, and null must be accepted as it is for bytes. Existing ways of building a request keep working as they do now.

The node holds its value as a byte array, and getValueString hands that array to ByteUtils2.utf8ToString. So the class already has an opinion about text: the bytes are UTF-8. That opinion only shows on the way out. On the way in there is setValueBytes, which leaves the choice of encoding to the caller, and nothing on the writing side tells them which one the reader expects.

The trap is the plain getBytes() call, which on older Java versions follows the platform's default charset. Take the value "café". On a machine whose default is ISO-8859-1, it becomes four bytes ending in E9, and a lone E9 at the end is not valid UTF-8. Storing those bytes succeeds, and getValueString then most likely yields something other than "café". The mistake surfaces far from where it is made, or on the receiving side of the request.

I want the encoding decided in the same class that decides the decoding. A setValueString method beside setValueBytes does that: it encodes with StandardCharsets.UTF_8 and stores the result. With the same "café" the stored array is 63 61 66 C3 A9, five bytes whatever the platform default is, and that is what a UTF-8 reader needs. Using the constant rather than the charset name also avoids a checked exception that callers would have to deal with for no reason.

Creating a request is the other half. The existing constructor sets the type name to "Java", the value to an empty array and the parameters to an empty list, then sets the OID through withValue. A second constructor taking the type name and the value text can start with this() and then set the two things it was given. Repeating the setup instead would mean a second copy of the OID string that could drift from the first. I leave parameters out of the constructor, because the need here is only about text and the new list is ready to be filled afterwards. The no-argument constructor stays, with the same defaults.

Null needs a decision. The byte setter keeps null as null, and its comment says that getValueBytes then returns null. The text setter should do the same, because turning null into an empty array would make two setters for one field disagree. So new ObjectIdentifierNode( "Java", null ) ends with a null array, while passing "" gives an array of length zero. What getValueString returns for a null array depends on ByteUtils2.utf8ToString and still has to be checked, but that state is already reachable through setValueBytes(null), so I am not creating a new one.

One comment stops being true. The constructor says the array is null only after setValueBytes(null), and now there are two more ways to get there. I reword it to speak of a null value being set, without naming a single method. I also want a remark in getValueString saying that its encoding has to match the text setter, since changing one without the other would bring back exactly the mismatch I am trying to remove.

There are two smaller points. No defensive copy is needed in the text setter, because String.getBytes returns a new array that nobody else holds. And a string with an unpaired surrogate cannot be represented in UTF-8; Java substitutes a question mark, so such text does not survive the round trip. That is malformed input, and I prefer to accept the standard behaviour over inventing an exception for it.

Tests should pin the exact five bytes for "café" and the same string coming back from getValueString. They should also cover null and the empty string through both the setter and the new constructor, checking null against a zero-length array. For the constructor, one test should confirm that a type name other than "Java" is kept and that the parameter list starts empty. A last one should confirm that the no-argument constructor still gives "Java" and an empty array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +30,26 @@
     public ObjectIdentifierNode()
     {
         this.typeName = "Java";
-        // Starts as an empty array, not null; it is null only after setValueBytes(null).
+        // Starts as an empty array, not null; it is null only after a null value is set.
         valueBytes    = ByteUtils2.EMPTY_BYTES;
         parameters    = new ArrayList<ByteBuffers>();
 
         // The OID identifying this request.
         withValue( "1.3.6.1.4.1.18060.0.1.6" );
+    }
+
+    /**
+     * Creates a request from a type name and a value given as text.
+     *
+     * @param typeName the type name
+     * @param valueString the value text, stored as UTF-8 bytes, or null
+     */
+    public ObjectIdentifierNode( String typeName, String valueString )
+    {
+        this();
+
+        this.typeName = typeName;
+        setValueString( valueString );
     }
 
     /**
@@ -67,6 +82,25 @@
         else
         {
             // Null is kept as null, and getValueBytes then returns null.
+            this.valueBytes = null;
+        }
+    }
+
+    /**
+     * Stores the given text as the value bytes, encoded in UTF-8.
+     *
+     * @param valueString the value text, or null
+     */
+    public void setValueString( String valueString )
+    {
+        if ( valueString != null )
+        {
+            // getBytes returns a new array, so no further copy is needed.
+            this.valueBytes = valueString.getBytes( StandardCharsets.UTF_8 );
+        }
+        else
+        {
+            // Null is kept as null, as in setValueBytes.
             this.valueBytes = null;
         }
     }
@@ -123,7 +157,8 @@
     @Override
 	public String getValueString()
     {
-        // Reads the stored array directly, without copying it.
+        // Reads the stored array directly, without copying it. The encoding must stay the same as
+        // the one used in setValueString.
         return ByteUtils2.utf8ToString( valueBytes );
     }
 }
